Throttled VPN notification updates that arrive less than two seconds after the last post are simply dropped. If traffic then goes quiet, nothing follows to correct the text, and the notification keeps showing an old sub-text for as long as the silence lasts.

An update held back by the rate limit should still reach the notification once the two seconds are over, under the same conditions as any other throttled update. Posts must not become more frequent than they are now, a burst of updates must not pile up extra work, and unthrottled updates should keep posting immediately.

With checkScreen set, the task returns at once when fewer than 2000 ms have passed since service.startTime, which holds the time of the last post. Nothing remembers that an update was turned away. That is harmless while updates keep coming, because a later one lands outside the gap and shows current text. It goes wrong when the dropped update is the last one for a while: the notification stays at the text from the start of the gap.

The traffic callback posts this task with checkScreen true and requestTile false, so it is the caller that meets the limit. Whether it fires steadily or only when figures change still has to be checked, but the task shouldn't depend on that. A rate limiter that only lets the leading update through needs a trailing one as well, otherwise its final state is a matter of luck.

Take a last post at 10000 and an update at 11200. Today 1200 is below 2000, so the run returns and leaves no trace. With the new lines the remaining time is 800, and the same task is queued to run again about 800 ms later, at roughly 12000. There the remaining time is 0, the gap check passes, and the run goes on to the screen check and builds the notification from the state at that moment. The boundary doesn't move: at exactly 12000 the present comparison, 2000 < 2000, is false too.

Bursts are the main hazard. If every held-back update queued its own run, a busy connection would gather a bunch of them at the end of the gap. So I keep at most one queued run per handler, and a newer update replaces it. A second update at 11700 computes 300 remaining, which again ends at 12000, so replacing never pushes the run back and a constant stream of updates can't starve it.

To find the queued run I mark it with a private token object and use the handler's own removal by token. The obvious alternative is a static field holding the pending task, but that would keep a reference to the service, and it would go stale if the service ever clears its handler on shutdown. With the token, the queue is the only record, so there is nothing to get out of step. This relies on service.mainHandler being an ordinary Android Handler, which its use for posting this task makes very probable.

Queueing the task itself, rather than an already built notification, means that the late run passes through everything again. The generation and the connection state may have changed during the wait, and the class is meant to post only for one generation and only while Connecting or Connected. The screen is also examined at that point and not when queueing, so a run that comes due with the screen off is skipped as throttled updates are today. I leave that rule alone; catching up when the screen comes back on is a separate matter.

An unthrottled task can post while a late run is waiting. Say one posts at 11500 with a run queued for 12000: startTime becomes 11500, and the queued run would find 1500 remaining and queue itself once more. That is safe but pointless, since the fresh post has probably just been built from the same current state. So every real post drops the queued run, next to where the time and sub-text are recorded. An update arriving afterwards queues its own.

The clocks differ slightly. The gap is measured with elapsedRealtime, while the handler schedules by uptimeMillis, which stops in deep sleep. A late run may therefore arrive after the gap has ended, which does no harm. Should rounding bring it a millisecond early, it sees a positive remainder and queues itself again, so the spacing between throttled posts holds either way. The delay doesn't wake the device.

A test with a controllable clock and main looper should pin down that an update at 1200 ms yields one post once 2000 ms is reached, that several updates inside one gap still yield one, and that an unthrottled post in between removes the waiting run. It should also cover a run that comes due with the screen off or with a generation that is no longer current, and expect no post in either case. The class comment needs a paragraph too, since it describes posts as rate limited without saying what becomes of those held back.

@@ -4,6 +4,10 @@
  * device isn't interactive, and skipped when the sub-text equals the last one posted. The
  * service's startTime and statusMessage fields hold the time and sub-text of the last post for
  * those checks. With requestTile set, it also asks the system to bind the quick settings tile.
+ *
+ * A rate limited update isn't lost. It is queued on the service's main handler for the end of the
+ * gap and goes through every check again then, so the last change before a quiet spell can still
+ * reach the notification. At most one such run is queued per handler.
  */
 package app.vpn;
 
@@ -20,6 +24,12 @@
 import uk.calbenor.app.platform.vpn.CalbenorVpnService;
 
 public final class NotificationUpdateTask implements Runnable {
+
+    /** Shortest time between a post and the next rate limited one. */
+    private static final long MIN_POST_GAP_MS = 2000;
+
+    /** Marks the queued late run on the handler, so that it can be found and dropped. */
+    private static final Object LATE_RUN_TOKEN = new Object();
 
     public final CalbenorVpnService service;
     public final long generation;
@@ -45,9 +55,16 @@
         // elapsedRealtime is monotonic and unaffected by wall-clock changes, so the 2000 ms gap
         // can't be thrown off by a clock adjustment.
         long now = SystemClock.elapsedRealtime();
-        // Throttled updates wait 2 s between posts and are skipped while the screen is off.
-        if (checkScreen && (now - service.startTime < 2000
-            || !service.getSystemService(PowerManager.class).isInteractive())) return;
+        if (checkScreen) {
+            // An update inside the gap is put off to its end. The screen is checked only once the
+            // gap is over, so a late run is skipped while the screen is off like any other.
+            long remaining = MIN_POST_GAP_MS - (now - service.startTime);
+            if (remaining > 0) {
+                queueLateRun(remaining);
+                return;
+            }
+            if (!service.getSystemService(PowerManager.class).isInteractive()) return;
+        }
 
         Notification notification = service.buildNotification(status);
         CharSequence rawSubText = notification.extras.getCharSequence("android.subText");
@@ -61,6 +78,9 @@
         // throttle window or change the comparison text.
         service.startTime = now;
         service.statusMessage = subText;
+        // This post already covers what a queued run was waiting to show. Later updates queue
+        // their own.
+        dropLateRun();
         if (requestTile) {
             try {
                 // Any throwable from the tile request is caught and handed off, so the
@@ -72,4 +92,20 @@
         }
     }
 
+    /**
+     * Queues this task to run again after delayMs, in place of any late run already queued. All
+     * updates inside one gap work out the same end, so replacing a run doesn't push it back.
+     */
+    private void queueLateRun(long delayMs) {
+        dropLateRun();
+        // The handler goes by uptimeMillis, which stops in deep sleep, so the run may come later
+        // than the end of the gap. One that comes a moment early just queues itself again.
+        service.mainHandler.postAtTime(this, LATE_RUN_TOKEN, SystemClock.uptimeMillis() + delayMs);
+    }
+
+    /** Removes the queued late run, if any, and leaves the handler's other work alone. */
+    private void dropLateRun() {
+        service.mainHandler.removeCallbacksAndMessages(LATE_RUN_TOKEN);
+    }
+
 }
